The visit-list tests only ever move the filter spinner forward, from today to tomorrow and from tomorrow to the next seven days. Nothing checks that switching back gives the right list again. A filter that narrows the list already on screen, instead of starting from all stored visits, would pass today. The hand-seeded month-end test also never includes an unplanned visit, so nothing shows that unplanned visits stay out of lists built from local data. The tests should cover switching back in both directions and an unplanned visit on a listed day.

The download test opens the visit screen, waits for the first list and compares it with the stub's planned visits for today. It then selects position 1 on the spinner, waits for spinnerPosition to reach 1 and compares the list with expected(1). That is the last step. The month-end test seeds three planned visits dated 2026-01-01, 2026-01-07 and 2026-01-08, fakes today as 31 December 2025 and selects position 1 and then 2. It checks for {2026-01-01} and then {2026-01-01, 2026-01-07}. Each selection in these tests moves to a wider or a different window, and none of them returns to an earlier one.

This leaves a real gap. If VisitActivity rebuilt mFilterDatalist from itself rather than from the full set of visits, every present check would still pass. Going from today to tomorrow would then start from today's list and likely come out empty. The stub's tomorrow set might be empty too, and then expected(1) would also be empty and the check would pass. The seven-day step in the seeded test widens the window, so it cannot show that kind of fault either. The weak spot is the move back to a narrower or earlier filter.

The download test needs a third step that selects position 0 again, waits for spinnerPosition to return to 0 and compares the list with expected(0) once more. Earlier in the same test, expected(0) is pinned to the three ids ending in 001AAA, 002AAA and 003AAA. So this step cannot pass on an empty set. If the today filter ran over the tomorrow list, the result would almost certainly miss those three ids, because they are dated today. Waiting on spinnerPosition follows the pattern the test already uses for position 1.

The seeded test needs one more selection at its end, going back from position 2 to position 1. With today faked as 2025-12-31, the answer has to be {2026-01-01} again. The earlier seven-day answer was {2026-01-01, 2026-01-07}, so the check shows that day seven is dropped when the window narrows. I use TestSupport.idle() there as the neighbouring steps do. That test sets no wait condition on spinnerPosition, and I keep it that way.

The expected() helper counts only visits whose Unplanned_visit__c is "false". So the download test already assumes the screen leaves unplanned visits out, but only for downloaded data. The seeded test writes every visit with "false", so it says nothing about locally stored unplanned visits. I am adding one more visit on 2026-01-01 with Unplanned_visit__c set to "true" and the id "2026-01-01-unplanned". Its fields otherwise match the planned visits, with the same dealer, check-in flag, sync state and type of day, so the unplanned flag is the only difference. It falls inside both the tomorrow window and the seven-day window. If it leaked, shown would return an extra id and all three set comparisons would fail. Because shown also checks the adapter count against the number of distinct ids, a leaked row would show up even if the filtered list itself were right. Given how expected() treats the stub's data, the activity probably applies the same rule to stored visits. This check makes that rule explicit for the local path.

The comment above the seeding loop says each visit's id is its day. That stops being true once the unplanned visit is there, so it should refer only to the planned visits. The header comment at the top of the class describes what each test checks. It needs to mention the return to today, the return from seven days to tomorrow and the unplanned visit, or it would undersell the tests. The comment "only the visit one day later is listed" stays true, since the unplanned visit is expected to be excluded.

I am not adding a return to today in the seeded test. The faked date lives in mYear, mMonth and mDay, but I have not confirmed that the today filter reads those fields rather than the real clock. If it used the real date, the answer would depend on the day the test runs. Going back to tomorrow relies only on the path the test has already used for tomorrow, so it carries no such risk.

As examples, the seeded test under the present lines ends at {2026-01-01, 2026-01-07}. Under the new lines it continues with position 1 and must get {2026-01-01}, with the unplanned id absent throughout. In the download test, position 0 after position 1 must give the same three pinned ids as the first check. No existing assertion is dropped or loosened. The failure and offline tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests how VisitActivity fills and filters its visit list, with each test signed in to a fresh
  * SalesforceStub. One test downloads the plan into the empty database and compares today's and
- * tomorrow's lists with the stub's planned visits. One seeds visits by hand, fakes today's date
- * through private fields and checks the tomorrow and seven-day filters across a month end. Two
+ * tomorrow's lists with the stub's planned visits, then switches back to today. One seeds visits
+ * by hand, with one unplanned visit that must never be listed, fakes today's date through private
+ * fields and checks the tomorrow and seven-day filters across a month end, then narrows back to
+ * tomorrow. Two
  * cover a failed download and being offline. expected and shown turn the stub's data and the
  * screen's list into sorted id sets, so they compare with equals.
  */
@@ -101,6 +103,12 @@
         // Waits for the activity's spinnerPosition to reach 1 before reading the list.
         TestSupport.waitFor(() -> activity.spinnerPosition == 1);
         assertEquals(expected(1), shown(activity));
+
+        // Going back to today must rebuild the list from every stored visit, not narrow the
+        // tomorrow list that is showing now.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> activity.spinnerPosition == 0);
+        assertEquals(expected(0), shown(activity));
     }
 
     @Test
@@ -110,8 +118,8 @@
         customer.setId("001000000000001AAA");
         // The visits and their customer are written straight into the database.
         db.addCustomer(customer);
-        // The days are one, seven and eight days after the faked today, and each visit's id is its
-        // day, so results read as days.
+        // The days are one, seven and eight days after the faked today, and each planned visit's id
+        // is its day, so results read as days.
         for (String day : new String[]{"2026-01-01", "2026-01-07", "2026-01-08"}) {
             Visit visit = new Visit();
             visit.setId(day);
@@ -123,6 +131,17 @@
             visit.setType_of_Day__c("Visit Day");
             db.addVisit(visit);
         }
+        // An unplanned visit on tomorrow's day must stay out of every list, as the stub's
+        // unplanned visits do.
+        Visit unplanned = new Visit();
+        unplanned.setId("2026-01-01-unplanned");
+        unplanned.setVisit_Day__c("2026-01-01");
+        unplanned.setDealer__c(customer.getId());
+        unplanned.setUnplanned_visit__c("true");
+        unplanned.setCheck_In__c("false");
+        unplanned.setIsSynch("server");
+        unplanned.setType_of_Day__c("Visit Day");
+        db.addVisit(unplanned);
         VisitActivity activity = TestSupport.openVisits();
         // Today is taken to be 31 December 2025.
         ReflectionHelpers.setField(activity, "mYear", 2025);
@@ -139,6 +158,10 @@
         // The seven-day filter keeps days one and seven and drops day eight, so its range ends
         // seven days after today, inclusive.
         assertEquals(new TreeSet<>(Arrays.asList("2026-01-01", "2026-01-07")), shown(activity));
+        // Narrowing back to tomorrow must drop day seven again.
+        spinner.setSelection(1);
+        TestSupport.idle();
+        assertEquals(new TreeSet<>(Arrays.asList("2026-01-01")), shown(activity));
     }
 
     @Test
